When a request body is built, the provider's `appVendorCode` goes into the data only if a `deviceType` is passed. An account-level request with no device therefore cannot ask for it, although the parameter documentation says that an empty `appVendorCode` falls back to the provider's value. Conversely, passing a `deviceType` for the meta overwrites an `appVendorCode` that the data already holds. Let callers choose, per request, when the provider's value is filled in: always, never, or only with a device type. Existing calls must produce the same bodies as today, and the documentation should match the behaviour.

`build` puts `appVendorCode` into the copied data under two separate conditions. If the caller passes an explicit `appVendorCode`, that value is written. If `deviceType` is not null, the key is written again, this time with the explicit value or, failing that, with `provider.getAppVendorCode()`. So the provider's value is reachable only through `deviceType`, and `deviceType` is also an argument to `provider.buildMeta`. One parameter therefore decides two unrelated things: what the meta describes and whether the data gets a vendor code.

This hurts in both directions. A request that concerns no device has no honest `deviceType` to pass, so it never gets the provider's value, even though the KDoc for `appVendorCode` promises that value whenever the argument is empty. A request that does concern a device, and whose data already carries its own `appVendorCode`, loses that value, because the second `put` replaces it with the provider's. Several repositories pass null for both `deviceType` and `appVendorCode`, and `BaseNetworkRepository` passes its `deviceType` with a null `appVendorCode`, so both combinations of arguments are in ordinary use. Whether any data sent today really contains its own `appVendorCode` still has to be checked.

Workarounds exist, but they put the knowledge in the wrong place. A caller could read the provider's value itself and pass it as `appVendorCode`, or pull the value out of its own data and pass it back in so that the overwrite does no harm. Both repeat in the caller a decision that `build` already makes, since `build` has the provider at hand. Simply making the code follow the KDoc, by always falling back to the provider, is not acceptable either. It would add a key to the body of every call that passes null for both arguments, and the server may not expect that.

I therefore add an optional last parameter, `vendorCodeFallback`, to both `buildRequestBody` and `build`. Its type is a nested enum with three values: `WITH_DEVICE_TYPE`, `ALWAYS` and `NEVER`. A Boolean could not express all three cases, and two Booleans would allow a contradictory combination. The enum governs only the fallback. An explicit `appVendorCode` is written in every mode, so a caller who passes one never has to think about the mode as well.

The default is `WITH_DEVICE_TYPE`, which reproduces the present rule. With an explicit code, the old lines write the same value once or twice, and the new branch writes it once. With no explicit code and a `deviceType`, both versions write `provider.getAppVendorCode()`. With neither, both leave the key alone. The provider is still asked for its code only when there is no explicit one and the fallback applies, and that still happens before `buildMeta` is called.

Take data `{"page":1}` with every other argument null, and a provider whose vendor code is `v1`. The present lines leave the data as `{"page":1}`, and so does the new default. With `ALWAYS`, the data becomes `{"page":1,"appVendorCode":"v1"}`, while `buildMeta` still receives a null `deviceType`. Now take data `{"appVendorCode":"v2"}` with `deviceType` 3 and no explicit code. The present lines turn `v2` into `v1`, and the default keeps doing so. With `NEVER`, `v2` stays, and `buildMeta` still receives 3.

One edge deserves to be stated in the documentation: `ALWAYS` also overwrites a value that the data already holds, just as the device type rule does. I considered a mode that fills the key only when it is missing, but `NEVER` already covers data that brings its own code, and the caller knows which kind of data it has. The caller's own object stays untouched in every mode, because the writes go to `newData`, which is parsed from `data.toString()`.

Compatibility also matters at the call sites. `buildRequestBody` already has `@JvmOverloads`, so a defaulted trailing parameter keeps the four-argument form that the Java code in `RepoHttp` uses. `build` has no such annotation, and a Kotlin default alone would take its four-argument signature away from Java code, so I add `@JvmOverloads` there too. The KDoc of both functions needs mending, because its remarks on `data` and `appVendorCode` would otherwise describe only one mode, and the fallback remark is already wrong when `deviceType` is null.

Tests should pin down the three modes against a null and a non-null `deviceType`, with no explicit code, using a fake provider with a fixed vendor code. A further case should pass an explicit code with `NEVER` and expect that code in the data. Another should use data that already holds the key, checking that `NEVER` preserves it and that the default replaces it. Each case should also check that the `JSONObject` passed in is unchanged, and that `buildMeta` receives the same `deviceId` and `deviceType` in every mode.

@@ -18,14 +18,31 @@
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
     /**
+     * 未显式传入 appVendorCode 时，何时使用 [IRequestMetaProvider] 提供的值
+     *
+     * 显式传入的 appVendorCode 在任何模式下都会写入 data。
+     */
+    enum class VendorCodeFallback {
+        /** 仅在传入 deviceType 时写入（默认），会覆盖 data 中已有的值 */
+        WITH_DEVICE_TYPE,
+
+        /** 始终写入，适用于与设备无关的请求，会覆盖 data 中已有的值 */
+        ALWAYS,
+
+        /** 从不写入，data 中已有的 appVendorCode 保持不变 */
+        NEVER
+    }
+
+    /**
      * 从业务数据构建请求体
      *
      * 内部自动通过 [IRequestMetaProvider] 构建 meta 字段。
      *
-     * @param data 业务数据字段（传入 appVendorCode 或 deviceType 时追加 appVendorCode）
+     * @param data 业务数据字段（按 appVendorCode 和 vendorCodeFallback 追加 appVendorCode）
      * @param deviceId 设备 ID，可为空
      * @param deviceType 设备类型，可为空
-     * @param appVendorCode 用户所属品牌，为空时使用 [IRequestMetaProvider] 提供的值
+     * @param appVendorCode 用户所属品牌，为空时由 vendorCodeFallback 决定是否使用 [IRequestMetaProvider] 提供的值
+     * @param vendorCodeFallback appVendorCode 为空时的取值方式，默认仅在传入 deviceType 时追加
      * @return 包含完整 meta 和 data 的请求体
      */
     @JvmStatic
@@ -34,38 +51,50 @@
         data: JSONObject,
         deviceId: String? = null,
         deviceType: Int? = null,
-        appVendorCode: String? = null
+        appVendorCode: String? = null,
+        vendorCodeFallback: VendorCodeFallback = VendorCodeFallback.WITH_DEVICE_TYPE
     ): RequestBody {
         // Throws NullPointerException when no meta provider is configured, because build then
         // reports the error and returns null.
-        val json = build(data, deviceId, deviceType, appVendorCode)!!.toJsonString()
+        val json = build(data, deviceId, deviceType, appVendorCode, vendorCodeFallback)!!.toJsonString()
         return json.toRequestBody(jsonMediaType)
     }
 
     /**
      * 从业务数据构建请求信封
      *
-     * @param data 业务数据字段（传入 appVendorCode 或 deviceType 时追加 appVendorCode）
+     * @param data 业务数据字段（按 appVendorCode 和 vendorCodeFallback 追加 appVendorCode）
      * @param deviceId 设备 ID，可为空
      * @param deviceType 设备类型，可为空
-     * @param appVendorCode 用户所属品牌，为空时使用 [IRequestMetaProvider] 提供的值
+     * @param appVendorCode 用户所属品牌，为空时由 vendorCodeFallback 决定是否使用 [IRequestMetaProvider] 提供的值
+     * @param vendorCodeFallback appVendorCode 为空时的取值方式，默认仅在传入 deviceType 时追加
      * @return 请求信封对象；未配置 [IRequestMetaProvider] 时为 null
      */
+    @JvmOverloads
     fun build(
         data: JSONObject,
         deviceId: String?,
         deviceType: Int?,
-        appVendorCode: String?
+        appVendorCode: String?,
+        vendorCodeFallback: VendorCodeFallback = VendorCodeFallback.WITH_DEVICE_TYPE
     ): RequestEnvelope? {
         val provider = Network2.requireConfig()?.metaProvider
         if (provider != null){
             // Copies the data by reparsing its JSON text, so the caller's object never gains the
             // added key.
             val newData = JSONObject(data.toString())
-            if (appVendorCode != null) newData.put("appVendorCode", appVendorCode)
-            // When deviceType is given, appVendorCode is always written, falling back to the
-            // provider's value; an explicit appVendorCode writes the same value set just above.
-            if (deviceType != null) newData.put("appVendorCode", appVendorCode ?: provider.getAppVendorCode())
+            val useProviderCode = when (vendorCodeFallback) {
+                VendorCodeFallback.WITH_DEVICE_TYPE -> deviceType != null
+                VendorCodeFallback.ALWAYS -> true
+                VendorCodeFallback.NEVER -> false
+            }
+            // An explicit appVendorCode wins in every mode; the fallback only decides whether the
+            // provider's value is written in its absence.
+            if (appVendorCode != null) {
+                newData.put("appVendorCode", appVendorCode)
+            } else if (useProviderCode) {
+                newData.put("appVendorCode", provider.getAppVendorCode())
+            }
             val meta = provider.buildMeta(deviceId, deviceType)
             return RequestEnvelope(meta, newData)
         }
